The TV legal test checks that the privacy action opens the TV web view on the configured privacy page, but it only ever configures a single path. A build that hardcoded "/legal/privacy.html", or that loaded whatever it saw first, would still pass. I want a second case that configures a different privacy path and proves the web view follows it: it should load the new address and neither the old default nor the terms page. Adding it should not mean copying the long home-menu walk a second time.

The one test today runs the whole chain. It configures the backend with "privacy:/legal/privacy.html" and "terms:/legal/terms.html", builds MainActivityTV, finds the menu row, clicks its third card and idles the main looper. It then picks up the current LegalsTVFragment, clicks the PRIVACY action and checks the started intent. Last, it builds WebViewActivityTV from that intent and compares the last loaded URL with backend.server.url("/legal/privacy.html").

The weak spot is that last comparison. The configured path and the expected path are the same literal, and the test never uses any other value. Under the present lines, a web view that ignores the configuration and always asks the server for "/legal/privacy.html" gives exactly the URL the assertion wants. The test then passes while the link between backend configuration and loaded page, which the file header describes, is not checked at all. The same holds if the privacy action were fed the terms path by mistake and the server happened to map both. The single literal cannot tell those apart.

What I want is a second test that configures the privacy page somewhere else, "/policies/privacy-v2.html", and keeps the terms path at "/legal/terms.html". The loaded URL must equal backend.server.url("/policies/privacy-v2.html"). It must also differ from backend.server.url("/legal/privacy.html") and from backend.server.url("/legal/terms.html"). The two negative checks say what the positive one already implies, but they name the two likely failures directly. That makes a failure message read as a cause and not just a mismatch. For the negative checks I need assertNotEquals, which comes from the same JUnit Assert class as assertEquals, so the only new import is that static one.

Take the example input of the new test. Under a hardcoding web view, the loaded URL is the server's "/legal/privacy.html" address. The first assertEquals fails, and the test stops there, so the assertNotEquals checks never run. Under correct code the loaded URL is the server's "/policies/privacy-v2.html" address. All three checks pass. The original test with its original input keeps expecting the server's "/legal/privacy.html" address, exactly as now.

Copying the home-menu walk into the second test would double the most fragile part of the file. That part is the scan for the last row whose first card is an ItemGrid, the hardwired third card, the looper idle and the cast of the current guided step. So I move it into a private static helper that takes the built MainActivityTV and returns the LegalsTVFragment. The helper keeps the existing comments about the null menu and the pending fragment transaction, because they still describe its behaviour. I also fold the build-and-read step for the web view into a small helper that takes the started intent and returns the last loaded URL. It reuses the existing webView lookup and keeps that lookup's documented assumption about the first child of the content view.

Another approach would be a parameterised runner over several paths. That would change the runner annotation the file depends on, RobolectricTestRunner, and it is more machinery than two cases need. A single test that configures the backend twice would also work, but the backend and the activities are built once per test. Reconfiguring midway would mean tearing down the home activity inside the test, and that is harder to reason about than a fresh test.

The tearDown stays as it is. Each test creates its own backend in the field, and JUnit makes a new instance per test, so the shutdown still covers both. The comment there about the backend staying null before creation is still true.

The original test keeps every assertion it has. The intent's component is WebViewActivityTV and KEY_SCREEN carries the privacy nomenclature. Only the page load moves behind the helper, and the expected value is the same. In the new test I keep the component check, so a failure in the chain shows up at the right step and not as a confusing null intent. I leave the KEY_SCREEN check to the first test, because the section does not depend on the path.

There are edge cases to watch. The configure format is the "privacy:" prefix followed by the path, and I keep that shape exactly and change only the path. If no row matches, the helper still throws on the null menu, as the inline code does now. The header comment says the web view loads the configured page. I add a sentence there that both a default and a changed privacy path are driven through. A reader then knows the second test exists to tie the loaded page to the configuration.

The new test pins down three things. The privacy action's page tracks the configured privacy path. It does not fall back to the old default. It does not pick up the terms path.

@@ -1,13 +1,15 @@
 /*
  * Drives the TV legal flow from start to finish. The backend is configured with privacy and terms
  * page paths, and the home's menu card opens the guided legal step. Its privacy action starts the
- * TV web view, which loads the configured page from the backend's server. Each step hands its
+ * TV web view, which loads the configured page from the backend's server. The privacy page is
+ * checked under two different configured paths, so a hardcoded path cannot pass. Each step hands its
  * result to the next through a started intent, so changing the extras or the menu order breaks the
  * chain.
  */
 package com.valroto.tv.legal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,35 @@
         Context context = RuntimeEnvironment.getApplication();
         backend.configure(context, "", "privacy:/legal/privacy.html", "terms:/legal/terms.html");
         MainActivityTV home = Robolectric.buildActivity(MainActivityTV.class).setup().get();
+        LegalsTVFragment legal = openLegalStep(home);
+        legal.onGuidedActionClicked(legal.findActionById(LegalsTVFragment.PRIVACY));
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivityTV.class.getName(), page.getComponent().getClassName());
+        assertEquals(UIAManager.Section.PRIVACY.getNomenclature(), page.getStringExtra(WebViewActivityTV.KEY_SCREEN));
+
+        assertEquals(backend.server.url("/legal/privacy.html").toString(), loadedUrl(page));
+    }
+
+    @Test
+    public void thePrivacyPolicyFollowsAChangedPath() throws Exception {
+        backend = new TvBackend();
+        Context context = RuntimeEnvironment.getApplication();
+        backend.configure(context, "", "privacy:/policies/privacy-v2.html", "terms:/legal/terms.html");
+        MainActivityTV home = Robolectric.buildActivity(MainActivityTV.class).setup().get();
+        LegalsTVFragment legal = openLegalStep(home);
+        legal.onGuidedActionClicked(legal.findActionById(LegalsTVFragment.PRIVACY));
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivityTV.class.getName(), page.getComponent().getClassName());
+
+        // The page must follow the configured path, not the default one nor the terms page.
+        String loaded = loadedUrl(page);
+        assertEquals(backend.server.url("/policies/privacy-v2.html").toString(), loaded);
+        assertNotEquals(backend.server.url("/legal/privacy.html").toString(), loaded);
+        assertNotEquals(backend.server.url("/legal/terms.html").toString(), loaded);
+    }
+
+    /** Clicks the home's third menu card and returns the legal step it shows. */
+    private static LegalsTVFragment openLegalStep(MainActivityTV home) {
         MainFragmentTV browse = (MainFragmentTV) home.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
 
         // Keeps the last row whose first card is an ItemGrid. If no row matches, menu stays null
@@ -71,14 +102,13 @@
         // committed before the step is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        LegalsTVFragment legal = (LegalsTVFragment) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(browse.getParentFragmentManager());
-        legal.onGuidedActionClicked(legal.findActionById(LegalsTVFragment.PRIVACY));
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivityTV.class.getName(), page.getComponent().getClassName());
-        assertEquals(UIAManager.Section.PRIVACY.getNomenclature(), page.getStringExtra(WebViewActivityTV.KEY_SCREEN));
+        return (LegalsTVFragment) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(browse.getParentFragmentManager());
+    }
 
+    /** Starts the TV web view with the given intent and returns the last URL it loaded. */
+    private static String loadedUrl(Intent page) {
         WebViewActivityTV web = Robolectric.buildActivity(WebViewActivityTV.class, page).setup().get();
-        assertEquals(backend.server.url("/legal/privacy.html").toString(), shadowOf(webView(web)).getLastLoadedUrl());
+        return shadowOf(webView(web)).getLastLoadedUrl();
     }
 
     /**
